On the person menu, a base-record query that is still running or has failed looks the same as a person who has no base record. Tapping the first item then opens the add screen for someone who may already be on file, inviting a duplicate, and the other items show a toast as if the record were missing. The menu should open nothing until the server has answered. Before that, a tap should say the query is still running; after a failed query the user should be told, and a tap should run it again. Answered queries must behave as today.

The menu hangs on one field, obj_sj. The header says item 0 opens an edit screen when it holds data and an add screen otherwise, and that items 1 to 5 only open their lists once it is loaded. The field's own comment says the same: non-null with at least one key decides every menu branch. So null has to mean "this person has no base record", and that is where things go wrong.

Null actually covers three situations. The worker thread may not have reported back yet, since the screen is usable as soon as initMvp returns. The request may have produced a null or empty body, or bytes that parseFrom rejects. Or the server may have answered and simply had no row. Only the third justifies the add screen, yet nothing in the click listener can tell them apart.

The information is lost in two steps. The worker sends a message with result set to false both for an empty body and for a parsing exception, and it sends false as well when a well-formed reply carries a false message flag. The Handler then acts only when result is true and does nothing at all otherwise. By the time a tap happens, the failure has left no trace.

The consequence is worst for item 0. On a slow connection a user who taps early is sent to a blank add form for a person whose record may be on its way, and since this menu closes itself, the late reply helps nobody. Whether the server rejects a second base record for the same rybh is something I would still check; either way, the form is the wrong one to show.

I add a small load state beside obj_sj with three values: pending, failed and answered. The listener consults it before it reaches the switch. If the state is anything but answered, the tap shows a toast and returns, so all six positions are covered by one check instead of six copies. Once the state is answered, control falls into the switch exactly as it does now, and obj_sj alone decides between the branches.

The delicate question is what counts as a failure. It would be tempting to use result, but a parsed reply with a false flag may well be how the server says that no row matched. Treating it as a failure could make it impossible ever to add a new person. I therefore call a query answered whenever the reply bytes parse, whatever the flag says, and failed only when the body is null, empty or unparseable. That keeps today's outcome for every reply that really came from the server.

The worker tells the Handler this through a separate key, noAnswer, next to result and jsons. I choose the negative form on purpose: getBoolean returns false for a missing key, so a message carrying only the two existing keys still counts as an answer. Anything else that posts to getSjListHandler in the present form keeps its effect. The request itself, with its parameters and address, is not involved.

While I am in run, the three separate setData and sendMessage sequences become one at the end. The try block fills the bundle and marks the reply as answered, the catch leaves that mark unset, and a single message goes out in every case. This preserves the promise in the method's comment that exactly one message is always posted, and it makes it hard to add an outcome that forgets to report.

A failed state needs a way out, otherwise the gate would lock the menu until the user reopens the screen. I move the thread start into loadSjxx, which sets the state to pending and then starts geSjxx, and a tap in the failed state calls it. Because the state is pending again before the listener returns, a second tap during the retry gets the waiting message and starts no second request. I prefer this to an automatic retry, which would repeat silently on a dead connection.

Take a person with rybh 123 who has a base record, and a tap on item 0 before the reply lands. Under the present lines obj_sj is still null, so the add screen opens and the menu is gone. Under the new lines loadState is LOAD_PENDING, a toast asks the user to wait, and the menu stays. When the row arrives the state becomes LOAD_ANSWERED, obj_sj holds it, and the next tap opens the edit screen.

Now let the same request come back with a null body. Today the message carries result false, the Handler ignores it, and item 0 again offers the add form. With the change, noAnswer is true, the state becomes LOAD_FAILED and a toast announces the failure. The next tap on any item starts the query again. If the server instead answers successfully with an empty array, getJSONObject(0) throws, the exception is caught, the state is already answered, and the add screen opens as it does now.

Threading needs no extra care. The Handler runs on the main thread, as its comment explains, and so do the click listener and initMvp, so loadState is read and written on one thread only and needs no volatile. The failure toast is skipped when the activity is already finishing, because a message about this person appearing over some other screen would only confuse.

The gate has its own call to Validate.isFastClick, which probably works from the time of the last tap. That means I must not call it in front of the switch for taps that go on into it, or the second call might reject them. So it sits inside the not-answered branch, which always returns. Holding a pending tap and replaying it when the reply lands is also possible, but a screen opening by itself some seconds later would be surprising.

Tests should pin down each outcome: a tap on item 0 and on one list item while the reply is outstanding starts no activity and does not finish the menu; a null body and garbage bytes both lead to the failed state, and one tap then issues exactly one more request; a parsed false reply and an empty array still lead to the add screen; a row leads to the edit screen. The existing tests open this menu with a rybh extra and use it from there, so any of them that taps before the reply is delivered, or that uses a missing body to mean "no record", has to be checked.

@@ -4,8 +4,9 @@
  * query for that person's base record to the server and passes the reply through a Handler, which
  * keeps the first returned row in obj_sj. Item 0 opens an edit screen when obj_sj holds data, or
  * an add screen otherwise, and closes this one. Items 1–5 each open the shared paged list screen,
- * configured by extras for one related table filtered by the same rybh. They only do so once
- * obj_sj is loaded; until the reply arrives they show a toast instead.
+ * configured by extras for one related table filtered by the same rybh, and show a toast instead
+ * when the person has no base record. No item opens anything before the server has answered: a tap
+ * then only shows a toast, and after a failed query it also sends the query again.
  */
 package com.lk.sq.ck.tcxy;
 
@@ -58,9 +59,20 @@
 	private String rybh;
 	/**
 	 * First row of the base-record reply; null until a successful reply is handled, and its
-	 * presence (non-null with at least one key) decides every menu branch.
+	 * presence (non-null with at least one key) decides every menu branch once loadState is
+	 * LOAD_ANSWERED.
 	 */
 	private JSONObject obj_sj;
+	/** The base query is running and its reply has not been handled yet. */
+	private static final int LOAD_PENDING = 0;
+	/** The base query brought back no readable reply, so nothing is known about the record. */
+	private static final int LOAD_FAILED = 1;
+	/** The server has answered; a null obj_sj now means that there is no base record. */
+	private static final int LOAD_ANSWERED = 2;
+	/**
+	 * One of the LOAD_ values above; read and written on the main thread only.
+	 */
+	private int loadState = LOAD_PENDING;
 
 	@Override
 	protected void initMvp() {
@@ -74,6 +86,15 @@
 		// Needs the layout set above, since it looks up list_view.
 		initData();
 		addSy();
+		loadSjxx();
+	}
+
+	/**
+	 * Starts the base query, both when the screen opens and when a tap follows a failed query. The
+	 * state is pending again before the thread starts, so further taps start no second request.
+	 */
+	private void loadSjxx() {
+		loadState = LOAD_PENDING;
 		// OptRequest.doPost is called synchronously and returns the reply bytes, so the request
 		// runs on a worker thread and reports back through getSjListHandler.
 		new Thread(new geSjxx()).start();// 查询涉军人员基本信息
@@ -140,6 +161,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Without an answer from the server a null obj_sj says nothing about the person,
+				// so no item may act on it yet.
+				if (loadState != LOAD_ANSWERED) {
+					// Checked only in this branch, which always returns, so that a tap is never
+					// tested twice.
+					if (Validate.isFastClick()){
+						return;
+					}
+					if (loadState == LOAD_FAILED) {
+						Toast.makeText(SjryxxGlInfoActivity.this,
+								"正在重新查询人员信息，请稍候再试！", Toast.LENGTH_LONG).show();
+						loadSjxx();
+					} else {
+						Toast.makeText(SjryxxGlInfoActivity.this,
+								"正在查询人员信息，请稍候再试！", Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
 				switch (position) {
 				case 0:
 						// Each case returns early on a rapid repeat tap, so one tap starts at most
@@ -381,9 +420,20 @@
 		// Created as a field while the activity is built, so this runs on the main thread and
 		// obj_sj is only ever written there. On a false result obj_sj keeps its earlier value. An
 		// empty array makes getJSONObject(0) throw JSONException, which is caught, leaving obj_sj
-		// unset.
+		// unset. Both cases still count as an answer; only a message marked noAnswer is a failed
+		// query.
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
+			if (b.getBoolean("noAnswer")) {
+				loadState = LOAD_FAILED;
+				// The user may have left already; the toast would then cover another screen.
+				if (!isFinishing()) {
+					Toast.makeText(SjryxxGlInfoActivity.this,
+							"人员信息查询失败，点击任一菜单可重新查询！", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			loadState = LOAD_ANSWERED;
 			boolean success = b.getBoolean("result");// 获取成功标志
 			if (success) {
 				String jsons = b.getString("jsons");
@@ -422,32 +472,27 @@
 					GetResource.getResource("servicesURL")
 							+ "/dwxj/searchListBySql.action", params,
 					SjryxxGlInfoActivity.this);
-			Message msg = new Message();
 			Bundle b = new Bundle();
-			// A null or empty body is treated as failure, and the Handler then leaves obj_sj
-			// unset.
+			// Stays false for a null or empty body and for bytes that do not parse.
+			boolean answered = false;
 			if (bJsons != null && bJsons.length > 0) {
 				try {
 					Info.Msg p = Info.Msg.parseFrom(bJsons);
-					String jsons = p.getJsons();
 					// The success flag comes from the reply's own message field, so a reply that
-					// parses can still report failure.
+					// parses can still carry false. That is an answer too, not a failed query.
 					b.putBoolean("result", p.getMessage());
-					b.putString("jsons", jsons);
-					msg.setData(b);
-					SjryxxGlInfoActivity.this.getSjListHandler.sendMessage(msg);
+					b.putString("jsons", p.getJsons());
+					answered = true;
 				} catch (Exception e) {
-					// Any exception while parsing the reply bytes becomes a plain failure message
+					// Any exception while parsing the reply bytes is reported as a failed query
 					// rather than crashing the worker thread.
 					b.putBoolean("result", false);
-					msg.setData(b);
-					SjryxxGlInfoActivity.this.getSjListHandler.sendMessage(msg);
 				}
-			} else {
-				b.putBoolean("result", false);
-				msg.setData(b);
-				SjryxxGlInfoActivity.this.getSjListHandler.sendMessage(msg);
 			}
+			b.putBoolean("noAnswer", !answered);
+			Message msg = new Message();
+			msg.setData(b);
+			SjryxxGlInfoActivity.this.getSjListHandler.sendMessage(msg);
 		}
 	}
 
